The channel tests only show half of what the bot promises. The one keyed-channel case configures a single password and always has the ad switched on. So nothing checks that a second channel's password goes to the second channel. Nothing checks that turning the ad off keeps the bot quiet on join, or that the channel triggers still work without the ad. The "nothing arrives" check is also written inline with no message, so a failure says nothing about what was expected. Please cover these cases and make the silence check reusable with a reason attached.

The first test, startJoinsEveryChannelWithItsKeyAndPostsTheAd, starts a host on "#adkeyed,#adfree" with "BDCC IRC Channel Password 1=adkey" and "BDCC Enable AD=true". It expects both joins and then the two ad lines in #adkeyed. That proves the first password reaches the first channel. It cannot tell whether passwords are matched to channels by position or whether the bot simply tries key 1 everywhere: #adfree has no key, so any key or none gets the bot in. The test also only runs with the ad enabled, so the setting is never shown to do anything when it is false.

To cover the positional case I want a host configured with two keyed channels, "#keyone,#keytwo", with "BDCC IRC Channel Password 1=keyone" and "BDCC IRC Channel Password 2=keytwo". Each channel gets its own user who sets "+k" with the matching key. If the host hands each channel its own key, first sees "keybot joined #keyone" and second sees "keybot joined #keytwo". If it reused key 1 for both, the server would refuse the #keytwo join and the second expect would not be met. The existing first test cannot catch that difference. I use two users rather than one because the user helper apparently puts each user into the channel given to it. Setting the key from a member of that channel mirrors what the first test already does with user.setMode.

For the disabled ad I start "quietbot" on "#adquiet" with "BDCC Enable AD=false" and a headline, "Should stay quiet". A user already sits in the channel and expects "quietbot joined #adquiet". After that nothing should arrive for the three-second window the file already uses. Under the present tests, a build that ignored the flag and posted anyway would pass everything. Under the new test, the first "quietbot to #adquiet: ..." line would land in user.lines and fail the silence check. I keep the headline in the settings on purpose: a non-empty headline is exactly what would be printed if the flag were ignored, so the check has something to catch.

Switching the ad off should not switch off the triggers. So the same test then sends "!list quietbot" to #adquiet and expects "BDCC Active". That is the same first notice channelTriggersAnswerWithTwoNotices already expects for "!list triggerbot". That way the quiet test separates "no unsolicited ad" from "no output at all". A bot that went mute entirely would fail on the trigger, and a bot that ignored the flag would fail on the silence.

The silence check currently appears once, inline as assertNull(user.lines.poll(3, TimeUnit.SECONDS)), with no message. With a second use coming, a small private static helper in the test class reads better. It takes the user and a reason and does the same poll with the same three seconds, passing the reason as the assertion message. The existing check in channelTriggersAnswerWithTwoNotices keeps its exact behaviour: the poll and the null assertion are unchanged, and only a message is added, "a trigger naming another bot is ignored". No check becomes looser. The helper declares InterruptedException, since poll on the lines queue can throw it. All test methods already declare throws Exception, so callers need nothing more.

I thought about simply repeating the inline assertNull in the new test instead of a helper. But the message matters most in the silence case: a non-null line fails with only the offending line shown and no hint about which expectation was meant. The helper gives both sites a reason at no cost. I also thought about extending the first test with a second keyed channel rather than adding a new one. That would tie the ad assertions to key handling, and a failing join would hide whether the ad logic still works.

Edge cases: the three-second window is a heuristic. A bot that posts its ad more than three seconds after joining would slip through. That is the same tolerance the file already accepts for the "!list otherbot" case, so I keep it consistent rather than inventing a new delay. Bot and channel names are all new — quietbot, keybot, #adquiet, #keyone, #keytwo — so the tests cannot see each other's traffic if the suite shares one server. No imports change: assertNull, TimeUnit, user, startHost and User are all already imported.

What the new tests pin down: passwords are applied by position across more than one channel; "BDCC Enable AD=false" suppresses the ad after join while "!list <bot>" still answers; and ignoring another bot's name stays silent, now with a stated reason.

@@ -25,6 +25,17 @@
 		user.expect("adbot joined #adkeyed", "adbot joined #adfree");
 		user.expect("adbot to #adkeyed: \u000303[\u000312BDCC Active\u000303] - Torrents:\u000303[\u0003120");
 		user.expect("adbot to #adkeyed: \u000303Message:\u000303[\u000312Fresh torrents");
+	}
+
+	@Test
+	public void disabledAdStaysQuietButTriggersStillAnswer() throws Exception
+	{
+		User user = user("quietwatcher", "#adquiet");
+		startHost("quietbot", "#adquiet", "BDCC Enable AD=false", "BDCC AD Headline=Should stay quiet");
+		user.expect("quietbot joined #adquiet");
+		expectSilence(user, "no ad is posted when BDCC Enable AD is false");
+		user.sendMessage("#adquiet", "!list quietbot");
+		user.expect("BDCC Active");
 	}
 
 	@Test
@@ -56,6 +67,19 @@
 	}
 
 	@Test
+	public void eachChannelGetsTheKeyAtItsPosition() throws Exception
+	{
+		User first = user("firstkeeper", "#keyone");
+		first.setMode("#keyone", "+k keyone");
+		User second = user("secondkeeper", "#keytwo");
+		second.setMode("#keytwo", "+k keytwo");
+		startHost("keybot", "#keyone,#keytwo", "BDCC IRC Channel Password 1=keyone",
+				"BDCC IRC Channel Password 2=keytwo");
+		first.expect("keybot joined #keyone");
+		second.expect("keybot joined #keytwo");
+	}
+
+	@Test
 	public void channelTriggersAnswerWithTwoNotices() throws Exception
 	{
 		User user = userWithBot("lister", "triggerbot", "BDCC AD Creditline=by the test");
@@ -63,9 +87,14 @@
 		user.expect("BDCC Active");
 		user.expect("List Trigger:\u000303[\u000312/MSG triggerbot BT LIST\u000303] - ", "by the test - " + BDCCIrcClient.VERSION_INFO);
 		user.sendMessage("#triggerbot", "!list otherbot");
-		assertNull(user.lines.poll(3, TimeUnit.SECONDS));
+		expectSilence(user, "a trigger naming another bot is ignored");
 		user.sendMessage("#triggerbot", "!btlist");
 		user.expect("BDCC Active");
 		user.expect("Get Trigger");
 	}
+
+	private static void expectSilence(User user, String why) throws InterruptedException
+	{
+		assertNull(why, user.lines.poll(3, TimeUnit.SECONDS));
+	}
 }
